Saving all photos of a lead gives up at the first photo whose download breaks with an error. The remaining photos are dropped and the user only sees a failure. One bad photo should not cost the user the good ones: try every photo, then report once, as a failure if any was not saved.

Saving a single photo should follow the same rules. Whatever the download does, including throwing or finishing without a result, loading must end and the view must get exactly one outcome, given when the download has finished. A photo without a result counts as not saved.

The list save already tries to be tolerant. It keeps anyFailed, sets it when a download emits false, and waits for completion before it picks onSavedToGallery or onSavedToGalleryFailed. A polite false therefore lets the other photos go on. An error is treated quite differently. flatMap passes the first onError straight through and unsubscribes from everything else, so the error lambda runs and the remaining photos are abandoned. For a network download an error is probably the more common way to fail, which means the tolerance is missing where it matters most.

Take three photos where the first download emits true, the second signals an error and the third would emit true. Under the present lines the view gets hideLoading and onSavedToGalleryFailed as soon as the second one breaks. If the third is still running it is cancelled, and if the downloads do their work synchronously it is never requested at all. What I want for the same list is that the third photo still gets its turn, the three results read true, false, true, and the view hears a single failure at the end.

The cure has to sit on each photo, inside flatMap, because once an error reaches the merged stream the siblings are already lost. An onErrorReturn placed after flatMap would only turn the early end into a quiet early end. So I give each download its own small wrapper, downloadOrFail, that turns an error into false. From the point of view of the merged stream a broken photo then looks just like one that reported false.

downloadImage could also throw before it returns an observable. In that case flatMap catches the exception from its function and ends the whole stream, and an onErrorReturn chained on the returned observable never comes into play. Wrapping the call in Observable.defer closes that gap, since defer turns a throw into an error of that one photo. I cannot tell from here whether the model ever does this, but the cost is one line and the promise that every photo is tried does not hold without it.

There is a third quiet way to fail: a download that completes without emitting anything. In the list save anyFailed stays false for it, so a list whose only photo yields nothing is announced as saved. I would rather not claim a photo is in the gallery when nobody said so, so defaultIfEmpty(false) makes silence count as not saved. It does not touch downloads that do emit.

With every photo reduced to booleans, the one-element array has no purpose any more. reduce, starting from true and combining with a logical and, yields exactly one value once all photos are done. The tempting shorter operator is all, but it emits false and unsubscribes at the first false, which would bring back the very cancellation I am removing, and this time for photos that merely report false as well. That deserves a short comment next to the reduce call, because a later reader may well want to simplify it.

An empty list keeps its present outcome. Today the stream completes at once with anyFailed still false and the view gets onSavedToGallery. With reduce, an empty source emits the starting value true, which leads to the same callback. A list in which all downloads emit true also still ends in onSavedToGallery after completion, and one with a plain false still ends in onSavedToGalleryFailed.

The single save has its own version of the problem. It has no completion handler, so a download that finishes without a value calls nothing: showLoading has run, hideLoading never does, and the user is left with a loading state. In the other direction, a download that emits true and then errors triggers onSavedToGallery followed by onSavedToGalleryFailed. Under the new lines the first case gives false and one failure, and the second gives true and false, again one failure.

I could patch those cases in the single method, but a single photo is just a list of one, and two pipelines with the same schedulers and the same callbacks are how the rules drifted apart. Delegating through Collections.singletonList leaves one set of rules. The photo dialog calls both methods, passing the current photo to one and the vehicle's whole photo list to the other, and both signatures stay as they are, so nothing has to change there.

Delegation does shift a few details for the single save. The result now arrives on completion rather than on the first value, so a download that emits but never completes would hang. The list save already depends on completion for its callback, so the model's observable probably does complete, but it is worth checking. downloadImage is also now invoked on the io scheduler instead of the calling thread, which is again how the list save already invokes it, and an exception it throws becomes a failure callback instead of escaping to the caller.

The callbacks themselves go into showSaveResult, which hides loading and then picks one of the two outcomes. I keep an error handler on the subscription even though downloads no longer send errors there, because walking the list itself can still fail, and an rx subscription without a handler turns that into a crash. It reports a plain failure, as the list save does now. The observeOn and subscribeOn calls stay untouched, so the view is still called on the main thread.

Tests should pin down the mixed list first: true, error, true must request all three photos and produce one hideLoading and one onSavedToGalleryFailed, with no callback before the last download ends. After that come a downloadImage that throws for one item, an empty download in both methods, an empty list that still reports success, and a single download that emits true and then errors, which must give one failure and no success. The class comment should also state the new rule, since it describes how a save reports its result.

@@ -1,8 +1,9 @@
 /*
  * Saves lead photos to the gallery for the content view, either one photo or a whole list, through
  * the model's downloadImage. Each save shows loading first, runs the downloads on the io scheduler
- * and gives the view one success or failure callback on the main thread. createDummyView gives a
- * view whose methods do nothing.
+ * and gives the view one success or failure callback on the main thread, once every photo has been
+ * tried. A photo that fails does not stop the others, but it makes the whole save a failure.
+ * createDummyView gives a view whose methods do nothing.
  */
 package com.garvetor.mobiletechbooks.mvp.leads.detail.content;
 
@@ -11,6 +12,7 @@
 import com.garvetor.mobiletechbooks.base.BaseIPresenter;
 import com.garvetor.mobiletechbooks.model.PhotoItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,52 +31,19 @@
 
   public void saveImagesToGallery(Context context, List<PhotoItem> photoItems) {
     getView().showLoading();
-    // The flag is a one-element array because the subscriber lambdas cannot assign to a plain
-    // local boolean, which must stay effectively final.
-    final boolean[] anyFailed = {false};
 
     addSubscription(
         Observable.from(photoItems)
-            .flatMap(photoItem -> getModel().downloadImage(context, photoItem))
+            .flatMap(photoItem -> downloadOrFail(context, photoItem))
+            // reduce waits for every photo, whereas all would cancel the rest at the first false.
+            .reduce(true, (allSaved, saved) -> allSaved && saved)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(aBoolean -> {
-                  if (!aBoolean) {
-                    anyFailed[0] = true;
-                  }
-                },
-                throwable -> {
-                  getView().hideLoading();
-                  getView().onSavedToGalleryFailed();
-                },
-                () -> {
-                  getView().hideLoading();
-                  if (anyFailed[0]) {
-                    getView().onSavedToGalleryFailed();
-                  } else {
-                    getView().onSavedToGallery();
-                  }
-                }));
+            .subscribe(this::showSaveResult, throwable -> showSaveResult(false)));
   }
 
   public void saveImageToGallery(Context context, PhotoItem photoItem) {
-    getView().showLoading();
-
-    addSubscription(
-        getModel().downloadImage(context, photoItem)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(aBoolean -> {
-                  getView().hideLoading();
-                  if (aBoolean) {
-                    getView().onSavedToGallery();
-                  } else {
-                    getView().onSavedToGalleryFailed();
-                  }
-                },throwable -> {
-                  getView().hideLoading();
-                  getView().onSavedToGalleryFailed();
-                }));
+    saveImagesToGallery(context, Collections.singletonList(photoItem));
   }
 
   @Override
@@ -107,4 +76,24 @@
     };
   }
 
+  /**
+   * Downloads one photo and never signals an error: a download that throws, breaks or ends without
+   * a result emits false instead, so that it cannot cancel the other photos of the same save.
+   */
+  private Observable<Boolean> downloadOrFail(Context context, PhotoItem photoItem) {
+    // defer also catches an exception thrown by downloadImage itself.
+    return Observable.defer(() -> getModel().downloadImage(context, photoItem))
+        .defaultIfEmpty(false)
+        .onErrorReturn(throwable -> false);
+  }
+
+  private void showSaveResult(boolean allSaved) {
+    getView().hideLoading();
+    if (allSaved) {
+      getView().onSavedToGallery();
+    } else {
+      getView().onSavedToGalleryFailed();
+    }
+  }
+
 }
